In the play queue, a song title or singer that is too long for its row is cut off with an ellipsis, and nothing on the TV screen lets the viewer read the rest. When a row has remote focus, its full title and singer should become readable on a single line, without the row changing height. Rows without focus should look as they do today.

Both text lines in PlayQueueItemContent use maxLines = 1 with TextOverflow.Ellipsis, inside a column that takes whatever width the number and thumbnail leave over. That keeps the list tidy, but the truncation is permanent. A viewer with a remote has no tooltip or long hover to fall back on, so two recordings whose titles differ only near the end look identical. Focus is the natural signal that someone wants to read a row, yet the content composable receives only isCurrent, which says what is playing and nothing about where the remote is.

I want the focused row to scroll its text horizontally. Letting the title wrap to two lines on focus would need less code, but the row would grow and shrink as focus moves and push its neighbours around. Scrolling every row, or the playing one, would put motion where nobody is looking. basicMarquee suits this: it moves only content wider than the space it gets, so short titles stay still, and it measures the text without the width limit, so the ellipsis gives way to the whole string. I set the iterations to Int.MAX_VALUE so the text keeps cycling for as long as the row is focused.

PlayQueueRow has to learn about focus. It already hands a modifier to TvFocusableSurface, so onFocusChanged fits there, feeding a remembered boolean. I read hasFocus because the focusable node may sit deeper inside the surface. This relies on the surface applying that modifier outside its own focus target, which is probably so for a wrapper of this kind but still has to be checked on a device. PlayQueueItemContent takes the flag as a last parameter defaulting to false, so any call that omits it keeps the static text. The marquee has been marked experimental in foundation releases, so the composable opts in.

Take a row at index 3 whose title is twice as wide as the column. Under the present lines it shows the first part and an ellipsis, focused or not. Under the new ones it shows the same while unfocused, even if currentIndex is also 3, and on focus the whole title passes through the column. With a title such as "Home" and a short singer, both states render the same still text. The singer line gets the same treatment, since a track with several performers is cut off just as easily, and each line decides separately whether it needs to move.

The comment about ellipsizing has to mention the focused case. A UI test should pin down that moving focus onto a row turns the scrolling on and moving it away restores the ellipsis, that the row height is equal in both states, and that a playing but unfocused row stays still. Clicking should still report the row's own index.

@@ -7,6 +7,8 @@
  */
 package com.ixbefen.tv.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,12 +51,16 @@
     // The match is by position, not by song, so a song queued twice highlights only the copy at
     // the current index.
     val isCurrent = index == playback.currentIndex
+    // Follows the remote, not playback: the focused row scrolls text that is too long to fit.
+    var isFocused by remember { mutableStateOf(false) }
     // The click lambda is remembered per callback and index, so the surface keeps the same
     // instance across recompositions until either changes. The current row uses the accent colour
     // at 22% alpha.
     TvFocusableSurface(
         onClick = remember(onPlayQueueIndex, index) { { onPlayQueueIndex(index) } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.hasFocus },
         containerColor = if (isCurrent) accentColor.copy(alpha = 0.22f) else Color(0x66101B30),
         selected = isCurrent,
         focusedScale = 1.015f,
@@ -60,16 +70,19 @@
             isCurrent = isCurrent,
             accentColor = accentColor,
             song = song,
+            isFocused = isFocused,
         )
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PlayQueueItemContent(
     index: Int,
     isCurrent: Boolean,
     accentColor: Color,
     song: SongItem,
+    isFocused: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -84,11 +97,14 @@
         Spacer(Modifier.width(12.dp))
         // The weight gives the title and singer all the
         // remaining width, so they ellipsize instead of
-        // overflowing.
+        // overflowing. While the row is focused they scroll
+        // instead, and the row keeps its single-line height.
+        // The marquee leaves text that already fits at rest.
+        val textModifier = if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
         Column(Modifier.weight(1f)) {
-            Text(song.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(song.name, modifier = textModifier, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Dimmed to 70% white so the singer reads below the bold title.
-            Text(song.singer, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(song.singer, modifier = textModifier, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
